The player list and splash tests only cover the happy path of deleting and a single add. Nobody checks that saying no to the delete question keeps the player. Nobody checks that removing the last player brings the empty-list text back, or that adding a player to a list that already has one keeps both in order. The splash tests check that a refresh time is stored, but not that it is the current time or that a later refresh renews it. Each of these could quietly regress, so the suite should pin them down.

The suite drives the older start flow and the player list the way a user would, against the stats stand-in. For the splash, `splashRefreshesSeasonsInStepsThenOpensTheFirstRunIntro` asserts near its end that the `splash_screen` preference is not empty. That shows something was written, but not what. The skip-the-network test relies on this value being an `Instant` string: it writes `Instant.now().minusSeconds(3600).toString()` to mean "recent" and `minusSeconds(90000)` to mean "a day ago". So the app probably parses the preference as an instant and compares it to now. If the splash stored a fixed or stale value, the first test would still pass, and every later launch would wrongly decide whether to refresh. I want the first test to parse the stored value and require it to fall within the last minute.

The day-later part of `splashSkipsTheNetworkWhenRecentAndOpensMainAfterTheIntroWasDone` has a related gap. It checks that xbox now has two seasons, but it does not check that the refresh time moved forward. If it did not move, the next launch would refresh again. Steam already holds three seasons inserted at the start of the test, and the refresh fetches steam again. The first test shows a fresh refresh leaves steam at 3, so the day-later refresh should leave it at 3, not 6. I add both checks after the existing xbox assertion. Given a stored value of now minus 90000 seconds, the present lines only count xbox seasons. The new lines also require steam to stay at 3 and the stored instant to be after now minus 60 seconds.

The intro test checks the done button's visibility before the agreement is ticked and its enabled state after it is unticked, but never whether anything was saved or started before the agreement is ticked. Today a bug that saved `agreement` on reaching the last page, or started `MainActivity` early, would go unnoticed. The final assertions only look at the state after done is pressed. Right after the last page is reached, and before the checkbox is touched, I assert two things. The `agreement` preference is still false, and `getNextStartedActivity()` returns null. That needs a static import of `assertNull`. The other assertion imports are all there already.

The player list is the larger part. `longPressDeletesAfterTheQuestionAndTapOpensSeasonStats` only ever presses the positive button. The negative answer is the one a user gives by mistake-recovery, and it must not delete anything, yet it is never exercised. Deleting down to zero is also untested. `addDialogSearchesTheStandInAndSavesThePlayer` shows `noPlayerText` going from VISIBLE to INVISIBLE on the first add, but nothing shows it coming back. Adding also only starts from an empty list, so nothing checks that a new player is appended and that the existing one survives.

Writing these as more copies of the long-press code would repeat the same six lines three times. Those lines are: long-press the child, settle, fetch the fragment, look up the `DELETE_USER` tag, assert it is present, then cast the dialog to press a button. I pull that into small private helpers. `deleteQuestion` long-presses the row at a position and returns the dialog fragment after asserting it is shown. A second helper presses a given button and settles. A third reads the `android.R.id.message` text. The existing delete test then uses the helpers. It keeps every check it had: it still asserts the question names `NightOwl_77`, still presses positive, and still checks the list, the repository and the tap on the remaining row.

There is one subtlety in the helper. The recycler's children only exist after it has been measured and laid out. The existing test gets that for free because it calls `shownNames(main)` before touching `recycler.getChildAt(1)`. The new tests should not have to remember this, so `deleteQuestion` calls `shownNames(main)` itself before it reads the child. That call only measures, lays out and reads text, so it changes nothing for the existing test, which has already laid the list out.

The decline test saves `RiverHawk` and `NightOwl_77` on steam and long-presses row 0. It checks that the message mentions `RiverHawk`, then presses the negative button. Afterwards the shown names must still be `RiverHawk, NightOwl_77` in that order. Both players must still exist in the repository, `getAllPlayers()` must hold two, and no activity may have started. I assume the question has a negative button. It is an AlertDialog asking before a destructive action, so it probably does, but that still has to be checked against the fragment. If it has none, `getButton` would return null and the test would fail loudly, not pass falsely.

The empty-text test saves only `RiverHawk`. It first asserts `noPlayerText` is INVISIBLE on launch with a player present. That matches the state the add test reaches after adding, and the activity probably decides it the same way on load. It then answers positive to the question on row 0 and expects an empty shown list, an empty repository and a VISIBLE text.

For the second add, I start from a saved `RiverHawk` on steam and add `LumenFox` through the dialog with the xbox radio button. That is the same name and platform the first add test already proves the stand-in answers for. After settling until the repository has the player and the list shows two rows, the expected list is `RiverHawk, LumenFox`. The delete test already shows rows come out in save order. `getAllPlayers()` should hold two, and `last_player_id` should be LumenFox's account id. Tapping row 1 should open `SeasonStatsActivity` with `playerName` `LumenFox` and `playerId` that same id, which shows the appended row is wired to the right player and not to the first one.

That account id string now appears in two tests. I lift it into a constant, `LUMEN_FOX_ID`, next to the other fields and use it in both places. A typo in one copy would otherwise make one test wrong in a way that is hard to spot. The value stays character for character what the existing assertion uses.

`addDialogTellsAKnownAnInvalidAndAnUnknownName` has a similar weak spot. After the unknown-platform lookup fails, it checks the repository has no psn entry and one player in total, but not that the list on screen is unchanged. A failed search that inserted a placeholder row into the adapter without saving would slip through. One extra assertion on `shownNames(unknown)` equal to `RiverHawk` closes that. The activity was started with `RiverHawk` saved, so that is what the list should show.

I considered a separate test class for the player list dialogs, but the helpers these tests need all live here. These include `addPlayer`, `shownNames`, `frame`, `savePlayer` and `settle`, along with the stand-in lifecycle and repository reset. Splitting them out would duplicate all of that. I also considered covering the intro's `help` mode, which the unknown-name snackbar opens. What that mode shows and requires is not evident from these tests, so asserting on it would be guessing. I leave it out rather than pin down behaviour I cannot ground.

No existing check is loosened. The refactored delete test asserts the same things in the same order, and every other change only adds assertions or new tests. The timing windows follow what the file already uses. There are 100 ms settles after dialog buttons, 10000 ms for network-backed waits and 3000 ms for the list to catch up. The "recent" bound of 60 seconds is generous next to those waits, so it will not be flaky, yet it is far below the 3600 and 90000 second ages the tests store to stand for old values.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
     private static StatsServer server;
     private DataRepository repository;
     private SharedPreferences preferences;
+    /** The account id the stand-in gives LumenFox on xbox. */
+    private static final String LUMEN_FOX_ID = "account.3c2a4e6b8d0f1a3c5e7b9d2f4a6c8e0b";
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -164,6 +167,8 @@
         assertEquals(3, repository.getSeasonIds("steam").size());
         assertEquals(2, repository.getSeasonIds("xbox").size());
         assertFalse(preferences.getString("splash_screen", "").isEmpty());
+        assertTrue("the refresh time is stored as now",
+                Instant.parse(preferences.getString("splash_screen", "")).isAfter(Instant.now().minusSeconds(60)));
         assertTrue(splash.isFinishing());
     }
 
@@ -185,6 +190,9 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(2, repository.getSeasonIds("xbox").size());
+        assertEquals("the refresh does not repeat the stored seasons", 3, repository.getSeasonIds("steam").size());
+        assertTrue("the refresh time is renewed",
+                Instant.parse(preferences.getString("splash_screen", "")).isAfter(Instant.now().minusSeconds(60)));
     }
 
     @Test
@@ -232,6 +240,8 @@
             settle(() -> false, 200);
         }
         assertEquals(View.INVISIBLE, done.getVisibility());
+        assertFalse("nothing saved before the agreement", preferences.getBoolean("agreement", false));
+        assertNull("nothing opened before done", shadowOf(intro).getNextStartedActivity());
         CheckBox agreement = intro.findViewById(R.id.checkBoxAgreement);
         agreement.performClick();
         assertEquals(View.VISIBLE, done.getVisibility());
@@ -329,6 +339,28 @@
         return text[0];
     }
 
+    /** Long-presses the row at the position and returns the delete question it opens. */
+    private static DialogFragment deleteQuestion(MainActivity main, int position) {
+        shownNames(main);
+        RecyclerView recycler = main.findViewById(R.id.playerListRecycler);
+        recycler.getChildAt(position).performLongClick();
+        settle(() -> false, 100);
+        PlayerListFragment list = (PlayerListFragment) frame(main);
+        DialogFragment ask = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("DELETE_USER");
+        assertNotNull("delete question shown", ask);
+        return ask;
+    }
+
+    /** Presses the given button of the delete question and lets the list catch up. */
+    private static void answer(DialogFragment ask, int button) {
+        ((androidx.appcompat.app.AlertDialog) ask.getDialog()).getButton(button).performClick();
+        settle(() -> false, 100);
+    }
+
+    private static String message(DialogFragment ask) {
+        return ((TextView) ask.getDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void addDialogSearchesTheStandInAndSavesThePlayer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -339,9 +371,32 @@
         settle(() -> shownNames(main).contains("LumenFox"), 3000);
 
         assertTrue(repository.playerExists("LumenFox", "xbox"));
-        assertEquals("account.3c2a4e6b8d0f1a3c5e7b9d2f4a6c8e0b", preferences.getString("last_player_id", null));
+        assertEquals(LUMEN_FOX_ID, preferences.getString("last_player_id", null));
         assertEquals(List.of("LumenFox"), shownNames(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.noPlayerText).getVisibility());
+    }
+
+    @Test
+    public void addDialogAddsASecondPlayerBelowTheFirst() {
+        savePlayer("steam", "RiverHawk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("RiverHawk"), shownNames(main));
+
+        addPlayer(main, "LumenFox", R.id.radioButtonXbox);
+        settle(() -> repository.playerExists("LumenFox", "xbox"), 10000);
+        settle(() -> shownNames(main).size() == 2, 3000);
+
+        assertEquals(List.of("RiverHawk", "LumenFox"), shownNames(main));
+        assertEquals(2, repository.getAllPlayers().size());
+        assertTrue(repository.playerExists("RiverHawk", "steam"));
+        assertEquals(LUMEN_FOX_ID, preferences.getString("last_player_id", null));
+
+        RecyclerView recycler = main.findViewById(R.id.playerListRecycler);
+        recycler.getChildAt(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SeasonStatsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LumenFox", next.getStringExtra("playerName"));
+        assertEquals(LUMEN_FOX_ID, next.getStringExtra("playerId"));
     }
 
     @Test
@@ -360,6 +415,7 @@
         addPlayer(unknown, "RiverHawk", R.id.radioButtonPSN);
         assertEquals("the known name on another platform is looked up", string(R.string.player_not_found), waitForSnackbar(unknown));
         assertFalse(repository.playerExists("RiverHawk", "psn"));
+        assertEquals("the failed lookup adds no row", List.of("RiverHawk"), shownNames(unknown));
         unknown.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent help = shadowOf(unknown).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), help.getComponent().getClassName());
@@ -375,14 +431,9 @@
         assertEquals(List.of("RiverHawk", "NightOwl_77"), shownNames(main));
         RecyclerView recycler = main.findViewById(R.id.playerListRecycler);
 
-        recycler.getChildAt(1).performLongClick();
-        settle(() -> false, 100);
-        PlayerListFragment list = (PlayerListFragment) frame(main);
-        DialogFragment ask = (DialogFragment) list.getChildFragmentManager().findFragmentByTag("DELETE_USER");
-        assertNotNull("delete question shown", ask);
-        assertTrue(((TextView) ask.getDialog().findViewById(android.R.id.message)).getText().toString().contains("NightOwl_77"));
-        ((androidx.appcompat.app.AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> false, 100);
+        DialogFragment ask = deleteQuestion(main, 1);
+        assertTrue(message(ask).contains("NightOwl_77"));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("RiverHawk"), shownNames(main));
         assertFalse(repository.playerExists("NightOwl_77", "steam"));
@@ -394,4 +445,36 @@
         assertEquals("RiverHawk", next.getStringExtra("playerName"));
         assertEquals(river.id, next.getStringExtra("playerId"));
     }
+
+    @Test
+    public void theDeleteQuestionCanBeDeclinedAndKeepsThePlayer() {
+        savePlayer("steam", "RiverHawk");
+        savePlayer("steam", "NightOwl_77");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        DialogFragment ask = deleteQuestion(main, 0);
+        assertTrue(message(ask).contains("RiverHawk"));
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("RiverHawk", "NightOwl_77"), shownNames(main));
+        assertTrue(repository.playerExists("RiverHawk", "steam"));
+        assertTrue(repository.playerExists("NightOwl_77", "steam"));
+        assertEquals(2, repository.getAllPlayers().size());
+        assertNull("declining opens nothing", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastPlayerBringsBackTheEmptyText() {
+        savePlayer("steam", "RiverHawk");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(List.of("RiverHawk"), shownNames(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.noPlayerText).getVisibility());
+
+        answer(deleteQuestion(main, 0), DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(shownNames(main).isEmpty());
+        assertTrue(repository.getAllPlayers().isEmpty());
+        assertFalse(repository.playerExists("RiverHawk", "steam"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noPlayerText).getVisibility());
+    }
 }
